The consumer that tells outside merchants a signing succeeded treats every failure as handled. If sending to the merchant throws, for example because the merchant endpoint is briefly down, the notice is acknowledged and lost for good. Any later notices in the same batch are skipped and lost with it. We want a failed delivery to be retried a limited number of times before it is given up. A notice whose body cannot be read should still be dropped at once. Each drop should be recorded in the application log with enough detail to trace it.

Today the listener wraps the whole batch loop in a single try. For each message it decodes the body as UTF-8, parses it into a ReturnMessageDTO with a fresh ObjectMapper, and copies its properties into a ReturnMessage. It then calls signSuccessAdviceService.returnBack. Any exception anywhere in that loop lands in the catch. The catch prints a stack trace and returns CONSUME_SUCCESS, the same status the happy path returns. The header comment says this outright: failed notices are acknowledged so the broker never redelivers them.

That choice lumps together two failures that need different handling. A body that is not valid JSON, or that does not match ReturnMessageDTO, will fail the same way on every redelivery, so acknowledging it is right. A delivery failure inside returnBack is different. A merchant endpoint timing out or returning an error is exactly the kind of fault that goes away if the notice is tried again a bit later. At the moment that notice is thrown away. Its only trace is a stack trace on standard error, with no message id attached. The batch shape makes it worse: one throw in the middle skips the remaining messages entirely, and they are acknowledged along with the failing one.

I want three outcomes decided per message. An unreadable body is acknowledged and logged. A delivery failure returns RECONSUME_LATER so the broker redelivers the notice with its usual backoff. Once the notice has already been redelivered a set number of times, it is acknowledged and logged as given up. The counter already exists: MessageExt.getReconsumeTimes() is 0 on first delivery and goes up by one with each redelivery. A constant MAX_ADVICE_RETRIES of 5 gives one original attempt plus five redeliveries. The check is reconsumeTimes < MAX_ADVICE_RETRIES, so deliveries with counts 0 through 4 ask for a retry, and the one with count 5 is dropped.

RECONSUME_LATER applies to the whole batch handed to the callback. If the batch held two notices and only the second failed, asking for a retry would resend the first to its merchant too. So I set consumeMessageBatchMaxSize to 1 next to the other consumer settings. RocketMQ's default is already 1, but leaving the retry logic resting on an unstated default is fragile. The listener still loops over the list and returns RECONSUME_LATER if any message asked for it. With a batch size of 1 that is just the single message's result, and the loop keeps the code correct if the list ever holds more than one message.

I considered the consumer's own maxReconsumeTimes setting instead of my own counter. It would send exhausted messages to a dead-letter queue. That adds a topic someone would have to watch, and it changes how the group behaves on the broker side. The sibling consumers use the same config source and probably rely on defaults there. Checking the counter in code keeps the give-up decision next to the log line that records it, and it leaves broker-side settings alone.

I move the per-message work into a private method, consumeAdvice, that returns a ConsumeConcurrentlyStatus. This gives each outcome its own early return instead of one broad catch around everything. Parsing gets its own try. Any exception there, or a null result, means the body is unreadable. The null case matters. A body of the literal JSON null probably parses to null without throwing. Today that null would then reach BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException, and the catch would swallow it. In the new code that body is identified as unreadable before the copy and logged as such.

The copy and the returnBack call share the second try. A failure in either is treated as a failed delivery. The copy is unlikely to fail once the DTO is non-null, and keeping it inside the retried region costs nothing. What counts as a merchant failure depends on returnBack throwing when the merchant cannot be reached. That still has to be checked in the service. If it swallows errors and reports failure some other way, this consumer cannot see it, and the retry path would never run. The time argument passed to returnBack might also drive a retry scheme of the service's own. If it does, the two need to be checked for overlap. I leave both calls exactly as they are.

For logging I use the class's existing slf4j log rather than printStackTrace. A dropped or retried notice should carry its msgId, and for unreadable bodies the body itself, so someone can find it later. Retries are logged at warn, because they are expected to recover. Unreadable and given-up notices are logged at error, because those are real losses. The existing System.out success line stays as it is. It now runs only after returnBack returned normally, which is when it ran before as well.

Decoding switches from the "UTF-8" charset name to StandardCharsets.UTF_8. The result is the same, but the name-based form throws a checked UnsupportedEncodingException that the old broad catch existed partly to absorb. With the per-step tries, the Charset overload avoids that noise. This needs the java.nio.charset.StandardCharsets import.

Take a well-formed notice whose merchant endpoint is down, so returnBack throws. Under the present lines it is delivered once, the stack trace is printed, CONSUME_SUCCESS is returned, and the notice is gone. Under the new lines the first delivery has reconsumeTimes 0, a warn line is logged, and RECONSUME_LATER is returned. The broker redelivers it with counts 1, 2, 3 and 4, each time the same way. If the merchant comes back at any point, the notice is sent and acknowledged. If it is still down at count 5, an error line records the give-up and CONSUME_SUCCESS is returned. Now take a body like not-json. Both before and after it is acknowledged straight away. The difference is that it is now logged with its msgId and body instead of only printing a stack trace.

The header comment has to change, since it currently claims that failed notices are never redelivered. It should describe the split between unreadable notices and failed deliveries, and the retry cap. init keeps its signature and its start-failure behaviour, so the runner that calls signSuccessAdviceConsumer.init() works unchanged. The group name, topic, tag and the other consumer settings are untouched.

A test should drive consumeAdvice through a mocked returnBack. When the mock throws, messages with reconsumeTimes 0 and 4 should yield RECONSUME_LATER, and a message with reconsumeTimes 5 should yield CONSUME_SUCCESS. A malformed body and a null body should both yield CONSUME_SUCCESS without returnBack being called. A good body with a succeeding mock should yield CONSUME_SUCCESS with returnBack called once. That call should receive the DTO's time and returnUrl.

@@ -2,9 +2,11 @@
  * Builds a RocketMQ push consumer for the success-advice tag that forwards sign-success notices to
  * outside merchants. Each body is read as UTF-8 JSON into ReturnMessageDTO, and its properties are
  * copied into a ReturnMessage. That message is then passed to SignSuccessAdviceService.returnBack
- * along with the DTO's time and return URL. Unlike the other two consumers, this listener
- * acknowledges a batch even when processing throws, so the broker does not redeliver failed
- * notices. Nothing is consumed until init has run.
+ * along with the DTO's time and return URL. A body that cannot be read is acknowledged and
+ * dropped, since redelivery would fail the same way. A notice whose delivery to the merchant
+ * throws is handed back to the broker for redelivery, up to MAX_ADVICE_RETRIES redeliveries;
+ * after that it is acknowledged and dropped. Every drop is written to the log with its message
+ * id. Nothing is consumed until init has run.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.mq.comsumer;
 
@@ -16,6 +18,7 @@
 import com.brivitra.agent.common.JacksonUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,12 @@
 public class SignSuccessAdviceConsumer {
 
     private static final Logger log = LoggerFactory.getLogger(SignSuccessAdviceConsumer.class);
+
+    /**
+     * How many times a notice whose delivery to the merchant failed is redelivered by the broker
+     * before it is given up. The first delivery is not counted.
+     */
+    private static final int MAX_ADVICE_RETRIES = 5;
 
     @Autowired
     private RocketMqConfig rocketMqConfig;
@@ -74,29 +83,17 @@
         // Clustering sends each notice to a single consumer in the group, so a merchant is
         // notified once per delivery.
         consumerOrderRecord.setMessageModel(MessageModel.CLUSTERING);
+        // One notice per callback, so asking the broker to redeliver a failed notice never
+        // resends another notice that already reached its merchant.
+        consumerOrderRecord.setConsumeMessageBatchMaxSize(1);
         consumerOrderRecord.registerMessageListener((List<MessageExt> list, ConsumeConcurrentlyContext context) -> {
-            try {
-                for (MessageExt messageExt : list) {
-                    String messageBody = new String(messageExt.getBody(), "UTF-8");
-                    // Parsing uses a new Jackson ObjectMapper per message; a body that does not
-                    // match ReturnMessageDTO throws into the catch.
-                    ReturnMessageDTO returnMessageDTO = JacksonUtils.toObject(new ObjectMapper(), messageBody, ReturnMessageDTO.class);
-                    ReturnMessage returnMessage = new ReturnMessage();
-                    // Spring BeanUtils copies the properties that have matching names and
-                    // compatible types from the DTO into the ReturnMessage.
-                    BeanUtils.copyProperties(returnMessageDTO, returnMessage);
-                    //给外部商家发消息
-                    signSuccessAdviceService.returnBack(returnMessage, returnMessageDTO.getTime(), returnMessageDTO.getReturnUrl());
-                    // Goes to standard output, not the class logger.
-                    System.out.println("SignSuccessAdviceConsumer消费成功啦:"+JSON.toJSONString(messageBody));
+            ConsumeConcurrentlyStatus status = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            for (MessageExt messageExt : list) {
+                if (consumeAdvice(messageExt) == ConsumeConcurrentlyStatus.RECONSUME_LATER) {
+                    status = ConsumeConcurrentlyStatus.RECONSUME_LATER;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Failure is still acknowledged, so the failing notice and any later messages in
-                // the same batch are dropped, not retried.
-                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
-            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            return status;
         });
         try {
             consumerOrderRecord.start();
@@ -106,4 +103,44 @@
             throw new IllegalStateException("SignSuccessAdviceConsumer start failed", e);
         }
     }
+
+    /**
+     * Sends one sign-success notice to its merchant. An unreadable body is acknowledged and
+     * dropped. A failed delivery asks for redelivery while the notice has been redelivered fewer
+     * than MAX_ADVICE_RETRIES times; after that it is acknowledged and dropped.
+     */
+    private ConsumeConcurrentlyStatus consumeAdvice(MessageExt messageExt) {
+        String messageBody = new String(messageExt.getBody(), StandardCharsets.UTF_8);
+        ReturnMessageDTO returnMessageDTO;
+        try {
+            // Parsing uses a new Jackson ObjectMapper per message.
+            returnMessageDTO = JacksonUtils.toObject(new ObjectMapper(), messageBody, ReturnMessageDTO.class);
+        } catch (Exception e) {
+            log.error("SignSuccessAdviceConsumer unreadable notice dropped, msgId={}, body={}", messageExt.getMsgId(), messageBody, e);
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+        if (returnMessageDTO == null) {
+            log.error("SignSuccessAdviceConsumer empty notice dropped, msgId={}, body={}", messageExt.getMsgId(), messageBody);
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+        try {
+            ReturnMessage returnMessage = new ReturnMessage();
+            // Spring BeanUtils copies the properties that have matching names and
+            // compatible types from the DTO into the ReturnMessage.
+            BeanUtils.copyProperties(returnMessageDTO, returnMessage);
+            //给外部商家发消息
+            signSuccessAdviceService.returnBack(returnMessage, returnMessageDTO.getTime(), returnMessageDTO.getReturnUrl());
+        } catch (Exception e) {
+            int reconsumeTimes = messageExt.getReconsumeTimes();
+            if (reconsumeTimes < MAX_ADVICE_RETRIES) {
+                log.warn("SignSuccessAdviceConsumer delivery failed, retry later, msgId={}, reconsumeTimes={}", messageExt.getMsgId(), reconsumeTimes, e);
+                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+            }
+            log.error("SignSuccessAdviceConsumer delivery given up, msgId={}, reconsumeTimes={}, body={}", messageExt.getMsgId(), reconsumeTimes, messageBody, e);
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        }
+        // Goes to standard output, not the class logger.
+        System.out.println("SignSuccessAdviceConsumer消费成功啦:"+JSON.toJSONString(messageBody));
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
 }
